The meter slot's behaviour is spelled out in bare numbers that a reader has to decode. Its kind is an int whose only meaning is "0 or not 0". The two meter slots are built with 1 and 0, and nothing says which is the live meter and which is the countdown. The change-flag handling inside the slot uses the literals 6, 4, 2, 0x13, 18, 0x380 and 0x30000, held together by long explanatory comments.

Callers should be able to pick a kind by name. The flag handling should read as named steps. What the slot skips, draws and passes to meterPanel must stay exactly the same.

Today invoke does three things inline. If bits 1 and 2 of changed are clear, it ORs in 4 or 2 depending on composer.changed(barModifier). It skips when (changed & 0x13) == 18 and the composer is skipping. Otherwise it calls meterPanel with kind != 0 as the boolean and changed<<6 & 0x380 | 0x30000 as the mask. Every one of those numbers is a protocol detail. The only explanation for them is in comments, one block of which walks through worked values. The constructor's kind parameter is equally opaque: its doc says only that it chooses the boolean, and the two slots are built with 1 and 0.

The cause is that nothing in the class gives these values names. A maintainer who wants to add a third meter, or check whether the skip test is right, has to work back from arithmetic. The live/countdown split is the slot's whole reason to exist. Its boolean is the one thing meterPanel gets that differs between the two slots, yet it has no name anywhere.

I want named kinds that callers can use. KIND_COUNTDOWN is 0 and KIND_LIVE is 1, the two values the stage already passes. An isLive() accessor puts the "0 or not 0" rule in one place. The rule stays kind != KIND_COUNTDOWN rather than kind == KIND_LIVE. The old code passed true for every non-zero kind, and I will not narrow that. A slot built with kind 7 still draws as live. Keeping the field an int also means the existing constructor calls compile and behave as before, and any other code reading the public kind field still sees the same value.

I could turn kind into an enum, which is tidier. But that changes the constructor signature and the type of a public field, and the stage code that builds both slots would break. Int constants give the names without touching the shape of the class.

For the flag protocol I pull the three steps into small private static helpers. recordModifierChange applies the 6/4/2 rule and returns the new changed value. canSkip tests the 0x13/18 pattern and then asks composer.getSkipping(). panelChanged computes the mask for meterPanel. Each literal becomes a private constant: MODIFIER_BITS, MODIFIER_CHANGED, MODIFIER_SAME, SKIP_MASK, SKIP_PATTERN, PANEL_MODIFIER_SHIFT, PANEL_MODIFIER_MASK and PANEL_FIXED_BITS. I keep them private because they describe this slot's handshake with meterPanel, not something callers should build on.

Order matters in two places. The null check on barModifier must still come before any change tracking, so invoke keeps Intrinsics.checkNotNullParameter ahead of the call to recordModifierChange. A null modifier therefore throws before composer.changed is ever called. In canSkip the bit test comes first and getSkipping() second, joined with &&, so the composer is only asked about skipping when the pattern matches, exactly as now.

The mask expression needs care with precedence. In changed<<6 & 0x380 | 0x30000, the shift binds tightest, then &, then |. So it means ((changed << 6) & 0x380) | 0x30000, and panelChanged writes it with explicit parentheses in that order.

Worked values under both the old and new lines. With changed = 0 and an unchanged modifier, tracking gives 2. 2 & 0x13 is 2, not 18, so the panel is drawn with (2 << 6) & 0x380 = 0x80, OR 0x30000, which is 0x30080. With changed = 0 and a changed modifier, tracking gives 4 and the mask is 0x100 | 0x30000 = 0x30100. With changed = 18 from the caller, 18 & 6 is 2, so no tracking happens. 18 & 0x13 is 18, so the slot skips when the composer is skipping. If the composer is not skipping, it draws with (18 << 6) & 0x380 = 0x80, giving 0x30080. The helpers must produce exactly these results. A test should pin all three cases, plus a non-zero, non-one kind reporting isLive() as true.

The long comment block inside invoke goes away. The named constants and helpers now carry what it explained. I keep one short remark that skipping needs bits 1 and 4 set and bit 0 clear, so the non-obvious case stays explained: a plain unchanged modifier (2) alone never allows a skip. The constructor doc and the kind field doc now point to the named kinds. The header comment names the two kinds the stage builds.

Nothing else changes. spectrum, meter, colors.accent and style still go to meterPanel in the same order, with colors.accent read on each draw. invoke still returns Unit.INSTANCE. The existing constructor calls need no changes. They could later switch from 1 and 0 to KIND_LIVE and KIND_COUNTDOWN for readability.

@@ -3,7 +3,7 @@
  * spectrum, meter, accent colour and style. It follows the change-flag protocol: it records
  * whether the modifier changed, skips when nothing did, and otherwise moves the modifier's flag
  * bits into meterPanel's third parameter slot. StageContent builds two of these that differ only
- * in kind.
+ * in kind: one KIND_LIVE and one KIND_COUNTDOWN.
  */
 package app.ui6;
 
@@ -23,6 +23,20 @@
 
 public final class MeterSlot implements Function3
 {
+    /** The countdown meter; meterPanel receives false. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** The live meter; meterPanel receives true. Every kind other than KIND_COUNTDOWN acts alike. */
+    public static final int KIND_LIVE = 1;
+
+    private static final int MODIFIER_BITS = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    private static final int PANEL_MODIFIER_SHIFT = 6;
+    private static final int PANEL_MODIFIER_MASK = 0x380;
+    private static final int PANEL_FIXED_BITS = 0x30000;
+
     ///////////////////////////////////////////////////////////////////////////////
     // public
     ///////////////////////////////////////////////////////////////////////////////
@@ -35,25 +49,14 @@
         int changed = ((Number)changedArg).intValue();
         // A null modifier throws before any change tracking.
         Intrinsics.checkNotNullParameter(barModifier, "barModifier");
-        // If the caller left the modifier bits unset, this records whether the modifier changed
-        // (4) or not (2).
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(barModifier) ? 4 : 2;
-        }
-        // Drawing is skipped when the modifier bits show no change and skipping is allowed.
-        // Otherwise those bits are shifted six places into meterPanel's mask.
-        if ((changed & 0x13) == 18 && composer.getSkipping()) {
-            // Skipping needs bits 1 and 4 set and bit 0 clear; for example, changed = 0 with an
-            // unchanged modifier gives 2, and 2 & 0x13 = 2, so the panel is still drawn. When
-            // drawn, changed << 6 & 0x380 moves bits 1 to 3 up to bits 7 to 9, so 4 becomes 0x100,
-            // and 0x30000 is OR-ed in as a fixed value.
+        changed = recordModifierChange(changed, composer, barModifier);
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         }
         else {
-            // kind 0 passes false, every other kind passes true
             UiScreens.meterPanel(
                 spectrum, meter, barModifier, colors.accent, style,
-                kind != 0, composer, changed<<6 & 0x380 | 0x30000
+                isLive(), composer, panelChanged(changed)
             );
         }
         return Unit.INSTANCE;
@@ -61,7 +64,8 @@
 
 
     /**
-     * kind only chooses the boolean passed to meterPanel. The other fields are forwarded unchanged.
+     * kind only chooses the boolean passed to meterPanel (see isLive); use KIND_LIVE or
+     * KIND_COUNTDOWN. The other fields are forwarded unchanged.
      */
     public MeterSlot(
             I_2 spectrum,
@@ -79,6 +83,7 @@
     }
 
 
+    /** KIND_LIVE or KIND_COUNTDOWN; any other value draws as live. */
     public final int kind;
     public final I_2 spectrum;
     public final MeterState meter;
@@ -87,4 +92,41 @@
      */
     public final AlbumColors colors;
     public final VisualStyle style;
+
+
+    /**
+     * The boolean passed to meterPanel: false for KIND_COUNTDOWN, true for every other kind.
+     */
+    public final boolean isLive()
+    {
+        return kind != KIND_COUNTDOWN;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // private
+    ///////////////////////////////////////////////////////////////////////////////
+
+    // If the caller left the modifier bits unset, records whether the modifier changed or not.
+    private static int recordModifierChange( int changed, Composer composer, ModifierHolder barModifier )
+    {
+        if ((changed & MODIFIER_BITS) == 0) {
+            changed |= composer.changed(barModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return changed;
+    }
+
+
+    // Skipping needs bits 1 and 4 set and bit 0 clear, so an unchanged modifier alone (2) still draws.
+    private static boolean canSkip( int changed, Composer composer )
+    {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+
+    // Moves the modifier bits up into meterPanel's slot and adds the fixed bits.
+    private static int panelChanged( int changed )
+    {
+        return ((changed << PANEL_MODIFIER_SHIFT) & PANEL_MODIFIER_MASK) | PANEL_FIXED_BITS;
+    }
 }
